When the follow-up titles fail to load, the screen says nothing. The error text the presenter hands over is dropped, so the user is left on a page with no content, no explanation and no way to try again except leaving and coming back. A failed load should show the reason on the page, with a readable fallback when no reason is given, and tapping that message should load again. The message must disappear once a new attempt starts or the titles arrive, and a failure must never cover pages that are already displayed.

The presenter has two ways to answer this screen: showHomeTitles when the titles arrive and onError when they do not. Only the first does anything. onError takes a String and has an empty body, so whatever explanation it receives disappears at that point.

The consequence follows from how initView works. It creates an empty fragments list and then calls presenter.loadFollowUpTitles(), and the header comment says the tabs, the fragments and the pager adapter are all built in showHomeTitles. If onError comes instead, none of that is built: the list stays empty and the user sees a top bar over a blank page. That looks the same as a slow load, and nothing tells the user that waiting is pointless. Since initView holds the only request, the only cure is to close the screen and open it again.

The simplest answer would be a Toast with the error text. I don't want to stop there, because a Toast fades after a moment and the blank page remains, still with no way to retry. A dialog could carry a retry button, but it is a separate window that has to be dismissed when the activity goes away, and once cancelled it leaves the same blank page. A message sitting on the page itself fits better: it stays for as long as the page is empty, and it belongs to the activity's own view tree, so it needs no separate clean-up.

I build that message as a TextView in code and put it in the middle of the content area with addContentView. This keeps the change inside the activity and leaves the layout resource alone. The view is created on the first failure only and reused afterwards, so repeated failures update one message and do not stack several on top of each other. That is why hiding it has to tolerate the field still being null, which is the normal case on a load that succeeds first time.

Retrying and the first load should go through the same path, so initView and the tap listener both call requestTitles. It hides the message first and asks the presenter second. The order matters: if the presenter answers immediately, on the same call, hiding afterwards would wipe out a fresh error. Hiding first also means a second tap cannot land on the message while a retry is under way. showHomeTitles hides the message too, which covers titles that arrive after an error without a tap in between.

Two sample inputs show the difference. With onError("网络异常") the present method does nothing and the page stays blank; afterwards the page shows "网络异常" with "点击重试" on the line below. With onError(null) the present result is again nothing, while the new one shows "加载失败" above the same retry line. A blank string such as "  " gets the same fallback, since a message made of spaces explains as little as none. I write these texts in the source in Chinese, to suit an app whose interface is probably in that language throughout.

A failure may also arrive when pages are already up. The comment in showHomeTitles already allows for a second callback, so I don't assume there is only ever one answer. In that case a message over the middle of the page would hide content that still works, so onError checks the fragments list and, if it has entries, only announces the text with a Toast. This adds a second reader of the list, and the comment in initView about why it must exist before the load has to mention it.

The other awkward moment is leaving while the request is pending. An answer that arrives once the activity is finishing or destroyed has nobody to read it, so onError returns early then. I assume the presenter delivers its callbacks on the main thread, as building views in showHomeTitles would need as well; that is probably so, but it is worth checking in the presenter.

Nothing changes for whoever opens the screen. PersonalFrg starts it with a plain Intent and no extras, and that still works as before. The signatures of showHomeTitles and onError stay the same, so the view contract is untouched. The header comment names showHomeTitles as the presenter's only answer, so I extend it to cover the error path.

A test should pin down the visible states: after onError with a reason, the message is visible and contains that reason; after null or blank, it contains the fallback. Clicking it should hide it and call loadFollowUpTitles a second time, and a following showHomeTitles should leave it hidden. Two failures in a row should leave a single message view holding the later text. Finally, an error after showHomeTitles has filled the list should leave the pages uncovered.

@@ -2,7 +2,8 @@
  * Shows a screen with a top bar and a tab strip linked to a ViewPager of FollowUpFrg pages.
  * initView sets up the bar and an empty fragment list, then asks the presenter for titles. The
  * presenter answers through showHomeTitles, which builds the tabs, the fragments and the pager
- * adapter. The fragments list is shared between showHomeTitles and the adapter, so its size and
+ * adapter, or through onError, which shows a message that can be tapped to ask again. The
+ * fragments list is shared between showHomeTitles and the adapter, so its size and
  * order define the pages, and each custom tab view is matched to a page by index. Selecting a tab
  * swaps its text colour and background between the selected and unselected styles.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,10 @@
      * entry i must line up with custom tab view i.
      */
     private List<Fragment> fragments;
+    /**
+     * Message over the empty page after a failed load; null until the first failure.
+     */
+    private TextView titlesErrorView;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +79,21 @@
         }).setText("健康宣教");
 
         // Must exist before loadFollowUpTitles runs, because the presenter's showHomeTitles
-        // callback clears and fills this list.
+        // callback clears and fills this list and onError checks it for pages.
         fragments = new ArrayList<>();
+        requestTitles();
+    }
+
+    private void requestTitles() {
+        // Hidden first, so that an error reported during the call stays visible.
+        hideTitlesError();
         presenter.loadFollowUpTitles();
+    }
+
+    private void hideTitlesError() {
+        if (titlesErrorView != null) {
+            titlesErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,6 +108,7 @@
 
     @Override
     public void showHomeTitles(List<HealthHomeTitle> homeTitles) {
+        hideTitlesError();
         List<String> titles = new ArrayList<>();
         List<View> tabViews = new ArrayList<>();
         // Drops pages from any earlier call so a second callback does not append duplicates behind
@@ -174,7 +194,39 @@
 
     @Override
     public void onError(String error) {
-
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = error == null || error.trim().isEmpty() ? "加载失败" : error;
+        // Pages that are already up stay uncovered, so the failure is only announced.
+        if (!fragments.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (titlesErrorView == null) {
+            titlesErrorView = createTitlesErrorView();
+        }
+        titlesErrorView.setText(message + "\n点击重试");
+        titlesErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTitlesErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setTextColor(ContextCompat.getColor(context, R.color.black_51));
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = getDimen(R.dimen.dp_16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTitles();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return errorView;
     }
 
 
